When WeChat login succeeds, the access token and openid are kept in activity fields between the token exchange and the user-info request. The event sent at the end reads them back from those fields instead of from the login it belongs to. If a second authorization callback reaches the same activity while the first is still in flight, the event can pair one login's unionid with another login's token and openid. Each authorization should carry all of its own values through to the success event. Failure handling and the event itself should stay the same.

Today a successful SendAuth response hands the code to getResult, which starts a thread for the code-for-token request. That thread posts a RETURN_OPENID_ACCESSTOKEN message. On the main thread the handler stores access_token and openid in the activity fields accessToken and openId, then calls getUid, which starts a second thread for the user-info request. That thread posts RETURN_NICKNAME_UID. The handler then writes unionId into a field and builds WxAuthSuccessEvent from that unionId plus whatever accessToken and openId hold at that moment.

The weakness is that the values of one authorization travel partly in a message and partly in shared mutable fields. Between the first and second message there is a full network round trip. The activity keeps handling intents in that window, because onNewIntent calls setIntent and then api.handleIntent, which can call onResp again. A second successful SendAuth response in that window starts a second chain that writes the same fields.

Take two authorizations, A and B. A's first message sets accessToken to tA and openId to oA and starts A's user-info request. B's first message then sets the fields to tB and oB. When A's user-info reply arrives with unionid uA, the handler posts an event of (uA, tB, oB): a unionid from one login paired with another login's token and openid. Listeners cannot detect this, because the event looks valid. With a single authorization, code c1, openid o1, access_token t1 and unionid u1, the event is (u1, t1, o1) today and will still be (u1, t1, o1).

There is a smaller awkwardness as well. The main thread sits in the middle of the chain only to copy two strings into fields and start another thread. The two network steps are strictly sequential, since the second needs the first one's results. Hopping back to the main thread between them buys nothing, and it is the reason shared state exists at all.

The fix I want is to run both requests on one worker thread, one after the other. That thread sends a single message whose Bundle holds everything the event needs: openid and access_token from the first response, and nickname, unionid and headimgurl from the second. The handler then builds the event only from that one Bundle. With no fields involved, two chains cannot interfere. Each thread's locals and each message's Bundle belong to exactly one authorization.

One alternative the code itself suggests is to keep the two-thread shape and copy access_token and openid into getUid's Bundle, so the second message is self-contained. That would fix the mixing. It would still leave the pointless round trip through the main thread and two nearly identical thread bodies with different null handling. Another alternative is to guard the fields with a flag that ignores a second authorization while one is running. That silently drops a legitimate login and adds state instead of removing it. Collapsing the chain into one worker is the cleaner answer.

I keep getResult as the entry point, so onResp stays as it is. Its comment about finish() running right after the thread starts, with the requests continuing after the activity is asked to close, stays true. Inside getResult the thread calls two small helpers. requestAccessToken returns a Bundle with openid and access_token, or null when the server gives no response. requestUserInfo returns a Bundle with nickname, unionid and headimgurl, or null likewise. Both declare throws Exception and let JSONObject.getString throw on a missing key, which the thread's catch turns into the existing failure toast. If either result is null, the thread calls notifyAuthFailed and returns without sending anything. Otherwise it merges the token Bundle into the user-info Bundle with putAll and sends one RETURN_NICKNAME_UID message. The key sets do not overlap, so nothing is overwritten by the merge.

The Bundle key strings are now written in two helpers and read in the handler, so I give them private constants with the same text as before ("openid", "access_token", "nickname", "unionid", "headimgurl"). Their values do not change, so nothing downstream sees a difference.

RETURN_OPENID_ACCESSTOKEN and RETURN_NICKNAME_UID are protected static, so subclasses or tests in the package may refer to them. I keep both with their values, 0 and 1. The handler only needs to react to RETURN_NICKNAME_UID now, and the comment above the constants says that the first is kept but no longer sent. The fields accessToken, openId and unionId exist only to carry state between the two messages, so they go. The comment that describes them as carrying that state would be false anyway. The handler's unused nickName local goes too; the nickname still travels in the Bundle. I also add the missing break after posting the event, which was harmless as the last case.

Failure behaviour should be exactly what it is today. A null token response shows "微信授权失败" and sends no message, as before. A token response without openid or access_token throws inside getString, reaches the catch and shows the same toast, as before. For the user-info request there is one small difference. Today a null response reaches jsonObject.getString and throws a NullPointerException, which the catch turns into the toast. Now it hits an explicit null check that calls notifyAuthFailed. The toast is the same and only the stack trace printout goes away. A user-info response without unionid or headimgurl still throws and toasts. In every failure path no event is posted, as today.

Threading stays as it is where it matters. The handler is still the anonymous Handler created with the activity on the main thread, so the event is still posted from the main thread. notifyAuthFailed still posts through mHandler and uses the application context, which remains valid after finish(). The request URLs, including the placeholder app id and secret and the BztConfig.fixedUrl wrapping, are built exactly as before. Only the place they are built moves.

The file header says getResult and getUid each post a message and that the handler stores the token and openid in fields. That becomes false, so I rewrite it to describe one worker running both requests and one message carrying all values to the handler. The comments inside the old thread bodies about the missing null check and about getString throwing move to the helpers, adjusted to the new checks.

Callers only drive onResp on a started WXEntryActivity, and that path is unchanged up to getResult. What a test should pin down is that a successful auth with stubbed responses posts exactly one WxAuthSuccessEvent whose unionid, access token and openid all come from the same pair of responses. Two overlapping authorizations should produce two events, each internally consistent. A null or incomplete response from either request should produce the failure toast and no event.

@@ -2,10 +2,10 @@
  * Receives the WeChat SDK's callbacks when WeChat returns to the app, and turns a successful login
  * authorization into an EventBus event that other screens can listen for. onCreate and onNewIntent
  * hand the incoming intent to the SDK, which calls onResp. On a successful auth response,
- * getResult exchanges the code for an access token and openid on a background thread, and getUid
- * then fetches the user info. Each network step posts its result as a Bundle message to the
- * main-thread handler, which stores the token and openid in fields and finally posts
- * WxAuthSuccessEvent. A network or parsing failure shows a toast through mHandler instead.
+ * getResult starts one background thread that exchanges the code for an access token and openid
+ * and then fetches the user info. That thread posts a single Bundle message carrying every value
+ * of this authorization to the main-thread handler, which posts WxAuthSuccessEvent from that
+ * message alone. A network or parsing failure shows a toast through mHandler instead.
  */
 package com.pribetia.studentmobile.wxapi;
 
@@ -36,20 +36,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Values for Message.what: the first marks the result of the code-for-token exchange, the
-     * second the result of the user info request.
+     * Values for Message.what. Both network steps now run on one worker thread, which sends a
+     * single RETURN_NICKNAME_UID message holding every value of one authorization;
+     * RETURN_OPENID_ACCESSTOKEN keeps its value but is no longer sent.
      */
     protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
     protected static final int RETURN_NICKNAME_UID = 1;
 
+    /**
+     * Bundle keys shared by the worker thread and the handler.
+     */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_HEADIMGURL = "headimgurl";
+
     private IWXAPI api;
-    /**
-     * accessToken and openId are written when the first handler message arrives and read again
-     * when the second message builds the event, so they carry state between the two network steps.
-     */
-    private String accessToken;
-    private String openId;
-    private String unionId;
     /**
      * Created in onCreate on the main thread so worker threads can post toasts through it.
      */
@@ -165,62 +168,74 @@
             // The handler is created while the activity is constructed on the main thread, so
             // messages sent from the worker threads are handled on the main thread.
             switch (msg.what) {
-                case RETURN_OPENID_ACCESSTOKEN:
-                    Bundle data = (Bundle) msg.obj;
-                    accessToken = data.getString("access_token");
-                    openId = data.getString("openid");
-                    //用得到的access_token和openid再次换取用户的uid和unionid
-                    getUid(openId, accessToken);
-                    break;
                 case RETURN_NICKNAME_UID:
+                    // Every value comes from this one message, so two authorizations in flight at
+                    // the same time can never mix their unionid, token and openid in one event.
                     Bundle message = (Bundle) msg.obj;
-                    unionId = message.getString("unionid");
+                    String unionId = message.getString(KEY_UNIONID);
+                    String accessToken = message.getString(KEY_ACCESS_TOKEN);
+                    String openId = message.getString(KEY_OPENID);
                     //抛出eventBus事件
-                    String nickName = message.getString("nickname");
-                    // The event carries unionId from this message together with accessToken and
-                    // openId saved from the first message.
                     EventBus.getDefault().post(new WxAuthSuccessEvent(unionId, accessToken, openId));
+                    break;
             }
         }
     };
 
     /**
-     * 通过接口传回的code获取access_token和openId
+     * 通过接口传回的code获取access_token和openId，再换取UnionId与昵称
      */
     private void getResult(final String code) {
-        // The request runs off the main thread because Android forbids network calls there.
+        // Both requests run on one thread off the main thread, because Android forbids network
+        // calls there and because the second request needs the first one's values.
         new Thread(new Runnable() {
             public void run() {
-                JSONObject jsonObject = null;
                 try {
-                    String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID" +
-                            "&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-                    jsonObject = SSLHttpClient.initSSLWithHttpClinet(BztConfig.fixedUrl(path)); //使用SSL，传递path
-                    // A null response counts as a failure and only shows the failure toast; no
-                    // message is sent to the handler.
-                    if (jsonObject != null) {
-                        // JSONObject.getString throws when a key is missing, so a response without
-                        // openid or access_token goes to the catch and shows the failure toast.
-                        String openIdSr = jsonObject.getString("openid").toString().trim();
-                        String accessTokenSr = jsonObject.getString("access_token").toString().trim();
-
-                        //得到openId和access_token
-                        Message msg = handler.obtainMessage();
-                        msg.what = RETURN_OPENID_ACCESSTOKEN;
-                        Bundle data = new Bundle();
-                        data.putString("openid", openIdSr);
-                        data.putString("access_token", accessTokenSr);
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    } else {
+                    Bundle token = requestAccessToken(code);
+                    // A null response from either request counts as a failure and only shows the
+                    // failure toast; no message is sent to the handler.
+                    if (token == null) {
                         notifyAuthFailed();
+                        return;
                     }
+                    //用得到的access_token和openid再次换取用户的uid和unionid
+                    Bundle data = requestUserInfo(token.getString(KEY_OPENID), token.getString(KEY_ACCESS_TOKEN));
+                    if (data == null) {
+                        notifyAuthFailed();
+                        return;
+                    }
+                    // The two key sets do not overlap, so the merged bundle holds every value of
+                    // this authorization.
+                    data.putAll(token);
+
+                    Message msg = handler.obtainMessage();
+                    msg.what = RETURN_NICKNAME_UID;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyAuthFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 通过code获取access_token和openId，只在工作线程调用
+     */
+    private Bundle requestAccessToken(String code) throws Exception {
+        String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID" +
+                "&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+        JSONObject jsonObject = SSLHttpClient.initSSLWithHttpClinet(BztConfig.fixedUrl(path)); //使用SSL，传递path
+        if (jsonObject == null) {
+            return null;
+        }
+        // JSONObject.getString throws when a key is missing, so a response without openid or
+        // access_token reaches the caller's catch and shows the failure toast.
+        Bundle data = new Bundle();
+        data.putString(KEY_OPENID, jsonObject.getString("openid").toString().trim());
+        data.putString(KEY_ACCESS_TOKEN, jsonObject.getString("access_token").toString().trim());
+        return data;
     }
 
     /**
@@ -237,33 +252,20 @@
     }
 
     /**
-     * 通过openId与accessToken获取UnionId与昵称
-     */
-    private void getUid(final String openId, final String accessToken) {
-        new Thread(new Runnable() {
-            public void run() {
-                String path2 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                try {
-                    // Unlike getResult there is no null check here: a null response makes
-                    // getString throw, which the catch turns into the same failure toast.
-                    JSONObject jsonObject = SSLHttpClient.initSSLWithHttpClinet(BztConfig.fixedUrl(path2));
-                    String nickName = jsonObject.getString("nickname");
-                    String unionId = jsonObject.getString("unionid");
-                    String headImgUrl = jsonObject.getString("headimgurl");
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = RETURN_NICKNAME_UID;
-                    Bundle data = new Bundle();
-                    data.putString("nickname", nickName);
-                    data.putString("unionid", unionId);
-                    data.putString("headimgurl", headImgUrl);
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyAuthFailed();
-                }
-            }
-        }).start();
+     * 通过openId与accessToken获取UnionId与昵称，只在工作线程调用
+     */
+    private Bundle requestUserInfo(String openId, String accessToken) throws Exception {
+        String path2 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        JSONObject jsonObject = SSLHttpClient.initSSLWithHttpClinet(BztConfig.fixedUrl(path2));
+        if (jsonObject == null) {
+            return null;
+        }
+        // A response without nickname, unionid or headimgurl makes getString throw, which the
+        // caller's catch turns into the same failure toast.
+        Bundle data = new Bundle();
+        data.putString(KEY_NICKNAME, jsonObject.getString("nickname"));
+        data.putString(KEY_UNIONID, jsonObject.getString("unionid"));
+        data.putString(KEY_HEADIMGURL, jsonObject.getString("headimgurl"));
+        return data;
     }
 }
